When someone switches area or service category, or reloads from an earlier page, while a previous load is still running, the late answer of the abandoned load is still handed to the screen. Services from the old choice can then appear under the new one, and a failure nobody is waiting for is still reported. The screen should only hear about the listing it is currently browsing: the latest area and category, paged upwards. Results and failures of any listing left behind should be silently dropped. Loading further pages of the same listing must keep working as it does now.

Today loadLocalCategory sends a request for the given area, category and page, and onNext passes whatever comes back straight to onLocalCategoryServicesLoaded. The presenter keeps no record of what was asked last. The only condition on the failure side is that view is not null. So every request that was ever started gets to speak to the screen, in whatever order the network happens to finish.

That matters here because showLocalServices receives the rows, the user heads and the server's paging numbers, but neither the area nor the category. The screen cannot tell that a page belongs to a choice the user has already left. The presenter is the one place that knows which arguments produced which answer, so the decision belongs here and the contract with the view can keep its shape.

Take an example. The user opens area "A" with category 1, page 1, and then taps category 2 before the answer arrives. If category 2 answers first and category 1 second, the present lines deliver both, and the screen ends with category 1 rows under category 2. With the new lines the first call starts from lastRequestedPage 0 and currentServiceCategory null, so it opens listing 1; the second differs in category and opens listing 2. When the category 1 answer finally arrives, its listing is 1, currentListing is 2, and onNext does nothing.

Comparing only area and category would be simpler, but it leaves two holes. Going from category 1 to 2 and back to 1 would make the very first answer look valid again. A refresh is the other: if page 3 is still running and page 1 is requested again, page 3 can land after the fresh page 1 and leave a gap. I therefore number the listings and treat a load as a continuation only when area and category match and the page is higher than the last one requested.

The same rule gives sensible results for ordinary paging. Pages 1, 2 and 3 of one listing all carry the same number, so each of them is delivered even if two overlap. Asking for page 2 again after it failed opens a new number, which does no harm because the failed request is already finished. Asking for page 1 twice in a row means only the second answer is shown, and it covers the same page of the same listing.

I considered disposing the earlier subscription instead, since the calls are already handed to addDisposable. That would mean holding each subscription separately and deciding which ones to end, as overlapping pages of one listing must survive. The rule about what counts as the same listing would still be needed, and a plain number captured per call is enough to apply it. The cost is that an abandoned request still runs to its end on the network, which I accept.

Failures need the same treatment. At present a timeout of the category 1 request calls showLocalServicesFailed(1) and super.onError(e) even though category 2 is on screen, and the page number alone gives the view no hint that it concerns something else. With the listing check joined to the view check, such an error is swallowed in the same way as one that arrives when view is null. An error of the current listing still goes through both calls as before.

A caller will notice one thing: a superseded load no longer ends in any callback. If a screen counted its requests one by one to hide a loading indicator, it would wait forever, though the newer load still reports its own outcome, so a single indicator should be fine. Area and category may be null, so I compare them with Objects.equals; that also avoids comparing boxed Integer values by reference. The counters are plain fields, which relies on loads and answers sharing the main thread. That is probably how the API calls are set up, but it should be confirmed.

A test should control the order in which answers arrive. It should pin down that a late success and a late failure of category 1 both stay silent once category 2 is requested, and that switching back to category 1 does not revive the first answer. It should also check that page 3 is dropped after page 1 is requested again, that pages 1 and 2 of one listing are both delivered when they overlap, and that a failure of the current listing still reports its requested page.

@@ -3,6 +3,10 @@
  * from putLocation, areaLocation, serviceCategory and page, and goes to fetchAreaServicePage. Rows
  * are converted with ServiceConfig.toServiceDo without district shortening, and showLocalServices
  * receives them with the user heads and the server's paging numbers.
+ *
+ * The view is told neither the area nor the category of a result, so only answers of the listing
+ * being browsed reach it. A load for another area or category, or for a page that is not beyond the
+ * last one requested, starts a new listing; answers and failures of earlier listings are dropped.
  */
 package com.lannedex.yibang.ui.trade.service.activity.presenter;
 
@@ -20,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceLocalCategoryPresenter extends ServiceLocalCategoryContract.Presenter{
 
+    // The listing being browsed: one area and category, paged upwards. The number changes whenever
+    // a load starts a new listing.
+    private int currentListing = 0;
+    private String currentAreaLocation;
+    private Integer currentServiceCategory;
+    private int lastRequestedPage = 0;
+
     @Override
     public void loadLocalCategory(String areaLocation, Integer serviceCategory, int page) {
+        // Taken before the request goes out, so its answer knows which listing it belongs to.
+        final int listing = enterListing(areaLocation, serviceCategory, page);
+
         // buildPagedMap(page) sets only the page; no size is passed here.
         addDisposable(ServiceApiFactory
                 .fetchAreaServicePage(RequestData
@@ -37,7 +52,11 @@
 
                     @Override
                     public void onNext(ResponseData<PageData<ServicePo>> value) {
-                        onLocalCategoryServicesLoaded(value);
+                        // A late answer of a listing the user has left would be shown as if it
+                        // belonged to the current area and category.
+                        if(isCurrentListing(listing)){
+                            onLocalCategoryServicesLoaded(value);
+                        }
                     }
 
                     public void onLocalCategoryServicesLoaded(ResponseData<PageData<ServicePo>> responseData){
@@ -77,12 +96,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the requested page goes to showLocalServicesFailed. If view is
-                        // null, the error is swallowed.
-                        if(view != null){
+                        // null, or the listing is no longer the current one, the error is swallowed.
+                        if(view != null && isCurrentListing(listing)){
                             view.showLocalServicesFailed(page);
                             super.onError(e);
                         }
                     }
                 }));
     }
+
+    /**
+     * Records a load and returns the number of the listing it belongs to, starting a new listing
+     * when the load does not continue the current one.
+     */
+    private int enterListing(String areaLocation, Integer serviceCategory, int page) {
+        if(!continuesListing(areaLocation, serviceCategory, page)){
+            currentListing++;
+            currentAreaLocation = areaLocation;
+            currentServiceCategory = serviceCategory;
+        }
+        lastRequestedPage = page;
+        return currentListing;
+    }
+
+    // Requesting the same or a lower page again is a reload, not a continuation.
+    private boolean continuesListing(String areaLocation, Integer serviceCategory, int page) {
+        return page > lastRequestedPage
+                && Objects.equals(areaLocation, currentAreaLocation)
+                && Objects.equals(serviceCategory, currentServiceCategory);
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
 }
